For HTTP failures, displayErrorDetailed shows the literal text "null" when the exception has no response or the response has no error body, and an empty body leaves a blank last line. The toast should contain only details that exist, so that it stays readable.

displayErrorDetailed starts from requestError.toString() and, when the throwable is an HttpException, always appends two more lines: the response, then the string of its error body. Both values can be null in Retrofit. Kotlin's string concatenation accepts a null operand and writes the word "null", so the safe calls on the second line prevent a crash but still put the word into the toast. The KDoc describes this result, but it tells the user nothing about the failure.

Suppose requestError prints as E and the response prints as R. With no response, the present lines produce E, "null" and "null" on three lines, while the new lines produce just E. With a response but no error body, the text goes from E, R and "null" to E and R. With an empty body, the present text ends in a line break after R, and the new text ends at R. With a body B, both versions give E, R and B on separate lines.

I keep the response in a local value and nest the body handling under its null check, because the body cannot exist without the response. Replacing null with an empty string through an elvis operator would be shorter, but it would still append the line breaks and leave blank lines in the toast. I use isNullOrEmpty for the body, so a body made only of whitespace is still shown as it was received. The body is still read with string() once per call, which matters because reading it consumes it.

The signature and the final call to ErrorManager.displayErrorToast stay the same, and a throwable that is not an HttpException still yields only the requestError text. The KDoc sentence about appending null becomes false, so it has to change too. A test should pin down the exact text for a missing response, a missing body, an empty body and a filled body.

@@ -48,14 +48,23 @@
 
     /**
      * Builds a detailed message from the error's text; for HTTP failures it adds the response and
-     * its error body on new lines, and a missing response or body appends the text null.
+     * its error body on new lines. Details that do not exist are left out: without a response
+     * neither line is added, and with a missing or empty body only the response line is added.
      */
     override fun displayErrorDetailed(throwable: Throwable, requestError: RequestError) {
         var errorPlus = requestError.toString()
 
         if (throwable is HttpException) {
-            errorPlus += "\n" + throwable.response()
-            errorPlus += "\n" + throwable.response()?.errorBody()?.string()
+            val response = throwable.response()
+            if (response != null) {
+                errorPlus += "\n" + response
+
+                // string() consumes the body, so it is read only once.
+                val errorBody = response.errorBody()?.string()
+                if (!errorBody.isNullOrEmpty()) {
+                    errorPlus += "\n" + errorBody
+                }
+            }
         }
 
         ErrorManager.displayErrorToast(context, errorPlus)
